Favoriting or unfavoriting a product on the photo preview updates only this screen. The product here is the copy that arrived through the intent, so whatever screen opened the preview still shows the old favorite icon and count when the user comes back, and it never learns which photo the user stopped on. The preview should report the product as it now stands (favorite state and count) and the photo on screen back to its opener, using the same extra names openers already use to start it. When nothing happened, it should report nothing.

Today initData reads the product with getParcelable("product") and the starting page with getInt("viewIndex"). Everything the screen does afterwards works on that object. When a love request succeeds, onResponse flips favoriteStatus between 0 and 1, moves favoriteCount up or down by one, and redraws the love view through favoriteChange. When the user pages, onPageSelected only rewrites the "n/total" counter. None of this leaves the activity. No result is ever set, so an opener that starts the preview for a result always gets RESULT_CANCELED with no data.

That matters because the product here is not the opener's object. It was written into the intent as a Parcelable and read back out, so it is a copy. The program has two openers: the product detail screen, and the preview image widget. Each builds an intent to this class. After someone favorites on the preview and presses back, the detail screen's own product still carries the old status and count. The same happens on the comment path: when the activity below is ProductDetailActivity, comment() just calls finish() and returns to that stale screen.

Here is a concrete case. A product has favoriteStatus 0 and favoriteCount 7 and five photos, and the preview opens with viewIndex 0. The user taps love and the server answers, so this screen shows the red icon and 8. The user pages to the third photo and the counter reads "3/5". Then the user presses back. Today the opener receives nothing and keeps showing 7 with the grey state. With the change, the result is RESULT_OK and its data holds the product with status 1 and count 8, plus viewIndex 2.

The cleanest channel the platform offers is the activity result. It costs nothing to openers that use plain startActivity, because setResult is then simply unused. An opener that switches to starting the preview for a result gets the data in its result callback. I am not changing the openers here; that belongs to their own files. This file's job is to produce a correct, self-describing result.

I also considered a shared static "last favorited product" or a broadcast. Both add global state to what is really a reply to one caller. They would also have to cope with two previews being open at once. The result is scoped to exactly the opener, which is what the comment() path needs when it finishes back to the detail screen.

For the data layout, I reuse the two extra names openers already write: "product" and "viewIndex". That way an opener reads the result with the same keys it used to start the preview, and the zero-based meaning of viewIndex stays the same in both directions. I give the two names public constants on the class so openers can refer to them instead of repeating literals. initData switches to the constants, but the strings they hold are unchanged, so every existing caller still works. The "product" literals in comment() and buy() go to other screens with their own meanings, so I leave them alone.

The page the user ends on is not tracked anywhere today. viewIndex is only the starting page, and onPageSelected forgets position once the counter is drawn. I add a currentIndex field. It starts equal to viewIndex in initData, and onPageSelected updates it after redrawing the counter. The listener is attached after setCurrentItem(viewIndex), so opening the pager does not count as a page turn. Until the user actually swipes, currentIndex equals the starting index.

When to set the result is the main decision. I set it in exactly two moments: after a successful favorite toggle, at the end of onResponse right after favoriteChange(), and after each page selection. Before either happens the result stays at the platform default, RESULT_CANCELED with null data. That gives a clear signal to openers: canceled means nothing here changed, so there is nothing to refresh. Overriding finish() to always set RESULT_OK would lose that distinction. It would also send a result on the plain back path where the user only looked at a photo they had already seen. The helper builds a fresh Intent each time, so the last call wins and the result always reflects the current state.

Error handling stays as it is. onErrorResponse still only calls sendHandlerRequestErrorMessage, and it does not touch the result, because the product did not change. If the user favorites and then unfavorites, the product returns to status 0 and count 7, but the result stays RESULT_OK. That is harmless: the opener gets back values equal to its own and redraws the same thing. Tracking "net change" would add state for no visible gain.

One edge case is timing. onResponse runs whenever the server answers. If the user taps love and immediately presses back, finish() may already have delivered the result before the response arrives. setResult after that point has no effect. So the opener can miss a favorite whose response came in after the screen closed. That is the same window in which this screen itself no longer shows the change, so the behavior is consistent. Fixing it would mean holding the screen open until the request completes, which is a different feature.

To make the result convenient for openers, I add two small static readers next to the result helper. One returns the product from a result intent, or null when the intent is null or carries none. The other returns the viewIndex, falling back to a default the caller passes. Openers then never need to know the key names or handle a null data intent, which is exactly what RESULT_CANCELED delivers.

The comments need to follow. The header comment of the class describes love's behavior, so I extend it to say that favorite changes and page turns also set the result. The onPageSelected comment describing only the counter gets a line about remembering the page. The new fields get short docs explaining when they change.

A test should pin down four things. First, opening the preview for a result and pressing back without touching anything yields RESULT_CANCELED and null data. Second, a successful favorite on a product with status 0 and count 7 yields RESULT_OK, a product with status 1 and count 8, and viewIndex equal to the starting index. Third, swiping from index 0 to index 2 alone yields RESULT_OK with viewIndex 2 and the product unchanged. Fourth, a failed love request leaves the result untouched. The static readers should return null and the given default for a null intent.

@@ -5,6 +5,8 @@
  * "n/total" counter in step with paging. love, comment and buy each require a logged-in account.
  * love sends a favorite or unfavorite request and, on success, flips favoriteStatus and
  * favoriteCount on the product in place and redraws the love view through favoriteChange.
+ * Each successful favorite change and each page turn also sets RESULT_OK carrying the product and
+ * the photo on screen, so an opener that started this screen for a result can refresh its own copy.
  */
 package com.calmetix.market.ui;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class ProductPreviewActivity extends BaseActivity {
+
+    /**
+     * Extra names for the product and the zero-based photo index. Openers put them in the intent
+     * under these names, and the result handed back uses the same names.
+     */
+    public static final String EXTRA_PRODUCT = "product";
+    public static final String EXTRA_VIEW_INDEX = "viewIndex";
 
     @Bind(R.id.product_preview_ib_back)
     ImageButton productPreviewIbBack;
@@ -66,6 +75,11 @@
      * Zero-based index of the photo shown first.
      */
     private int viewIndex;
+    /**
+     * Zero-based index of the photo on screen now. Starts at viewIndex and follows paging; it is
+     * what the result reports as viewIndex.
+     */
+    private int currentIndex;
     private PreviewAdapter previewAdapter;
     private List<String> mItems;
 
@@ -79,8 +93,9 @@
     public void initData() {
         // Every method here dereferences product, so the caller must put it in the extras; a
         // missing viewIndex reads as 0 from getInt.
-        product = getIntent().getExtras().getParcelable("product");
-        viewIndex = getIntent().getExtras().getInt("viewIndex");
+        product = getIntent().getExtras().getParcelable(EXTRA_PRODUCT);
+        viewIndex = getIntent().getExtras().getInt(EXTRA_VIEW_INDEX);
+        currentIndex = viewIndex;
 
         // mItems is the product's own photos list, so the adapter and the page counter read the
         // same list.
@@ -119,6 +134,9 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the first of 4 pages displays "1/4".
                 productPreviewTvIndex.setText((position + 1) + "/" + mItems.size());
+                // Remembered so the result reports the photo the user stopped on.
+                currentIndex = position;
+                publishResult();
             }
 
             @Override
@@ -168,6 +186,8 @@
                         product.favoriteCount--;
                     }
                     favoriteChange();
+                    // The opener holds its own copy of the product, so hand the new state back.
+                    publishResult();
                 }
             });
         }
@@ -222,6 +242,40 @@
     }
 
     /**
+     * Sets RESULT_OK with the product as it stands now, favorite state and count included, and the
+     * zero-based index of the photo on screen, under the same extra names the opener uses. Until
+     * the first favorite change or page turn the result stays RESULT_CANCELED, which tells the
+     * opener nothing changed here.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT, product);
+        data.putExtra(EXTRA_VIEW_INDEX, currentIndex);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the product handed back in a result, or null when data is null or carries none.
+     */
+    public static Product getResultProduct(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PRODUCT);
+    }
+
+    /**
+     * Reads the zero-based index of the photo the user stopped on, or defaultIndex when data is
+     * null or carries none.
+     */
+    public static int getResultViewIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_VIEW_INDEX, defaultIndex);
+    }
+
+    /**
      * Picks the love icon from favoriteStatus and draws it left of the text: 0 gives preview_love
      * and any other value gives love_red. The text is always the current favorite count.
      */
